Commodity-apply notices are sent to the notice service with no limit on how long the call may take, and whatever comes back is logged as a normal result. If the notice service stops answering, the thread handling the apply order can wait on it with no bound. If the service answers with an error status, the log shows an ordinary "发送结果" line and nothing marks the send as failed. Each notice send should give up after a fixed, short wait. Any reply that is not an HTTP success should be logged as that notice's failure. The caller still never sees an exception.

All four public methods end the same way. Each logs the parameter map as JSON and calls `HttpUtil.post(requestUrl, JSON.toJSONString(params))`. It then logs the returned string at info level under "站内信发送结果". The whole body sits in a try/catch that logs a message specific to that notice. The class comment promises that a failed send never reaches the caller, and the methods are written to honour it. In practice the promise holds only for failures that throw, and only if they throw in good time.

The first gap is time. `HttpUtil.post(String, String)` passes no timeout of its own. It falls back to Hutool's global setting, which by default does not bound the connection or the read, unless the application sets it somewhere. I still have to check that, but nothing in these methods relies on it. These methods are probably called in the middle of apply-order handling. The service implementation calls `sendPendingApplyOrder` and `sendCompleteApplyOrder` with the order code and a built title, most likely from the code that changes the order's state. A notice service that accepts the connection but never replies would hold that thread for as long as the socket stays open. That is exactly the failure the class says the caller is shielded from, and in this case it is not.

The second gap is the status. `HttpUtil.post` returns only the reply body and discards the status code. A 500 or a 404 from the notice endpoint therefore looks exactly like a 200 in the log. For example, suppose the service answers 500 with the body `{"code":500}`. Today the only trace is the info line "站内信发送结果 {"code":500}", at the same level and with the same wording as a success. Someone searching the logs for failed notices would look for the error messages in the catch blocks, and they would not find this one.

I want both fixed in one change. Each send should use a bounded timeout, and each should look at the HTTP status before reporting the outcome. Hutool is already on the classpath, and `HttpUtil.post(url, body)` is itself a thin wrapper over `HttpRequest.post(url).body(body).execute().body()`. If I use `HttpRequest` directly with `.timeout(...)` and keep the `HttpResponse`, the request stays byte for byte what it is today. The same URL gets the same body, and the content type is detected from the JSON body the same way. I also gain access to `isOk()` and `getStatus()`. The posted body, the data-as-string shape, the receivers list and the title handling all stay as they are, since the notice service depends on them.

The timeout becomes a single constant next to the logger, at 5000 milliseconds. `HttpRequest.timeout(int)` applies that value to both the connect and the read timeout. Five seconds is long enough for a healthy internal service and short enough that an apply-order flow does not stall noticeably. When it expires, Hutool throws a runtime exception. The existing catch in each method already turns that into that method's error log and swallows it, so the caller's contract is unchanged: the method returns and nothing propagates.

For the status, I treat anything `isOk()` rejects as a failure, meaning anything outside 200 to 299. In that case I log at error level, reusing the method's existing failure text and adding the status code and the raw reply. When the status is fine, the old "站内信发送结果" info line is written exactly as before. Because I reuse each method's catch-block wording, one search finds every failure of a given notice, whether it was thrown or came back as an error status.

I deliberately do not parse the reply body to look for an application-level success flag. Nothing in this file says what the notice service returns on success, and guessing a field name would likely turn good sends into logged failures. The HTTP status is the one signal whose meaning is not in doubt, so that is where the check stops. The class comment has to say so. Today it says the reply is not checked for success. After the change, the status is checked and the body is still only logged. I will reword it to match.

I considered pulling the send into one private helper that all four methods call. The file does not do that today. Each method is self-contained and carries its own failure message in its own catch, and the non-OK branch needs that same message. A helper would have to take the text as a parameter and would split each method's error wording across two places. Keeping the exchange inline keeps each method readable alone, as it is now. The repetition is four short blocks that mirror the existing ones.

The body string is now computed once and used for both the "站内信发送参数" log line and the request. Today `JSON.toJSONString(params)` runs twice on the same map. Both calls produce the same string, so the logged text does not change. Sending exactly what was logged is a small improvement on its own.

Imports change with the code. `HttpUtil` is no longer used, so its import gives way to `HttpRequest` and `HttpResponse`, both from `cn.hutool.http`, the same package. Nothing else in the file depends on `HttpUtil`.

The inline comment in `sendSingleApplyOrder` says the reply string is only logged and never parsed. That is still true of the body, but it now understates what happens. I will replace it with a comment explaining why the call is bounded and why a non-success status goes to the error log. The other three methods had no comment there and get none, because the first method explains the pattern.

Some edge cases follow from how the pieces fit together. If `requestUrl` is null or malformed, `HttpRequest.post` throws, just as `HttpUtil.post` did, and the catch logs it. A 3xx reply is not followed automatically. Under the new check it is logged as an error, where before it was silently accepted. That is the honest outcome for a notice that was not delivered. A 204 with an empty body passes `isOk()` and logs an empty result, the same as before.

The second example is a connection that is accepted but never answered. Today the call waits indefinitely under default settings. With the change, after 5000 milliseconds the read times out, the catch logs "发送上架申请单完成消息失败" (for the complete notice) with the exception, and the method returns. The caller then carries on with its own work.

A test should stand up a local HTTP endpoint. For each of the four methods it should check three things. First, a 200 reply produces one info result line and no error. Second, a 500 reply produces an error line carrying the status and the body, and the method returns normally. Third, an endpoint that sleeps longer than the timeout returns control within a few seconds rather than hanging. It should also capture the posted body and assert it is unchanged, including `data` being a quoted JSON string and `receivers` being a list, so the wire format stays as the service expects.

@@ -2,14 +2,16 @@
  * Sends in-app notices about commodity-apply orders by posting a JSON body to a URL the caller
  * gives. Each of the four methods builds a small data object, serializes it to a string, and puts
  * it into a parameter map with the task code, the sender, the receivers and an optional title. It
- * then posts the whole map as JSON with Hutool and logs the request and the raw reply. Every
- * exception is caught and logged, so a failed send never reaches the caller, and the reply is not
- * checked for success.
+ * then posts the whole map as JSON with Hutool, with a bounded connect and read timeout, and logs
+ * the request and the raw reply. A reply whose HTTP status is not a success is logged as an error;
+ * the reply body itself is not parsed. Every exception, including a timeout, is caught and logged,
+ * so a failed send never reaches the caller.
  */
 package com.zenronix.bcm.saas.personal.utils;
 
 import cn.hutool.core.util.StrUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,11 @@
 public class NoticeSendUtils {
 
     private static final Logger log = LoggerFactory.getLogger(NoticeSendUtils.class);
+
+    /**
+     * 站内信发送连接及读取超时时间（毫秒）
+     */
+    private static final int SEND_TIMEOUT_MILLIS = 5000;
 
     /**
      * 单个申请单上架申请审核
@@ -51,10 +58,18 @@
             if (StrUtil.isNotBlank(title)) {
                 params.put("title", title);
             }
-            log.info("站内信发送参数 {}", JSON.toJSONString(params));
-            // The body is posted as given; the reply string is only logged, never parsed.
-            String result = HttpUtil.post(requestUrl, JSON.toJSONString(params));
-            log.info("站内信发送结果 {}", result);
+            String body = JSON.toJSONString(params);
+            log.info("站内信发送参数 {}", body);
+            // The call is bounded so an unresponsive notice service cannot hold the caller's
+            // thread; a timeout surfaces as an exception and ends in the catch below. A
+            // non-success HTTP status is logged as a failure; the reply body is never parsed.
+            HttpResponse response = HttpRequest.post(requestUrl).body(body).timeout(SEND_TIMEOUT_MILLIS).execute();
+            String result = response.body();
+            if (response.isOk()) {
+                log.info("站内信发送结果 {}", result);
+            } else {
+                log.error("上架申请单上架申请审核消息失败，状态码 {}，返回 {}", response.getStatus(), result);
+            }
         } catch (Exception e) {
             log.error("上架申请单上架申请审核消息失败", e);
         }
@@ -86,9 +101,15 @@
             if (StrUtil.isNotBlank(title)) {
                 params.put("title", title);
             }
-            log.info("站内信发送参数 {}", JSON.toJSONString(params));
-            String result = HttpUtil.post(requestUrl, JSON.toJSONString(params));
-            log.info("站内信发送结果 {}", result);
+            String body = JSON.toJSONString(params);
+            log.info("站内信发送参数 {}", body);
+            HttpResponse response = HttpRequest.post(requestUrl).body(body).timeout(SEND_TIMEOUT_MILLIS).execute();
+            String result = response.body();
+            if (response.isOk()) {
+                log.info("站内信发送结果 {}", result);
+            } else {
+                log.error("发送上架申请单终止消息失败，状态码 {}，返回 {}", response.getStatus(), result);
+            }
         } catch (Exception e) {
             log.error("发送上架申请单终止消息失败", e);
         }
@@ -113,9 +134,15 @@
             if (StrUtil.isNotBlank(title)) {
                 params.put("title", title);
             }
-            log.info("站内信发送参数 {}", JSON.toJSONString(params));
-            String result = HttpUtil.post(requestUrl, JSON.toJSONString(params));
-            log.info("站内信发送结果 {}", result);
+            String body = JSON.toJSONString(params);
+            log.info("站内信发送参数 {}", body);
+            HttpResponse response = HttpRequest.post(requestUrl).body(body).timeout(SEND_TIMEOUT_MILLIS).execute();
+            String result = response.body();
+            if (response.isOk()) {
+                log.info("站内信发送结果 {}", result);
+            } else {
+                log.error("发送上架申请单待处理消息失败，状态码 {}，返回 {}", response.getStatus(), result);
+            }
         } catch (Exception e) {
             log.error("发送上架申请单待处理消息失败", e);
         }
@@ -141,9 +168,15 @@
             if (StrUtil.isNotBlank(title)) {
                 params.put("title", title);
             }
-            log.info("站内信发送参数 {}", JSON.toJSONString(params));
-            String result = HttpUtil.post(requestUrl, JSON.toJSONString(params));
-            log.info("站内信发送结果 {}", result);
+            String body = JSON.toJSONString(params);
+            log.info("站内信发送参数 {}", body);
+            HttpResponse response = HttpRequest.post(requestUrl).body(body).timeout(SEND_TIMEOUT_MILLIS).execute();
+            String result = response.body();
+            if (response.isOk()) {
+                log.info("站内信发送结果 {}", result);
+            } else {
+                log.error("发送上架申请单完成消息失败，状态码 {}，返回 {}", response.getStatus(), result);
+            }
         } catch (Exception e) {
             log.error("发送上架申请单完成消息失败", e);
         }
